The exit screen's app grid can be damaged by bad list data. A fetched response is cached and timestamped even when it is blank, is not JSON, or has an entry with a missing field. A blank response makes the screen fetch again and again. A broken entry empties the shared lists partway while the grid still shows the old list, so tapping a later cell can crash. Until the six-hour window ends, the good list is gone. An unusable response should be treated like a failed fetch. A broken cached list should leave the shown apps exactly as they were.

The grid is driven by three public static lists, listIcon, listName and listUrl, that run in parallel. showMoreApps fills them from the JSON cached under "exit_json". The adapter is given those same list objects, and the click listener reads listUrl by grid position. callApiForApplist fetches on a worker thread. On success it writes the response to "exit_json", records the fetch time and reruns setAppInList on the UI thread. Because the time was just saved, totalHours comes out as 0 and the rerun takes the cache path.

The first weakness is in showMoreApps. When the data array is non-empty, it clears all three static lists and then walks the array, calling getString for each of the three keys. If entry three lacks "icon", getString throws a JSONException inside the loop. At that point the lists hold only the entries read so far. The exception skips the adapter assignment, so the grid keeps its previous adapter, and that adapter is bound to the very lists that were just cut down. Nothing told it that the data changed.

Here is a concrete case. Say the grid showed eight apps, and the cache now holds five entries where the fourth has no "icon". After the loop stops, each list holds three items. The grid was built for eight cells and was never notified. A tap on the sixth cell runs listUrl.get(5) against a list of size three and throws IndexOutOfBoundsException. The shared lists also outlive the activity, so the next instance starts from the same truncated state.

The second weakness is in onSuccess. It stores whatever the server returned and always calls saveFetchTime. A response with a malformed entry therefore replaces a good cache, and it keeps doing damage until six whole hours have passed, because setAppInList trusts the fresh timestamp.

A blank response is worse. pref.setPrefString stores the empty string and the time is saved. The rerun of setAppInList sees an age of 0 and calls showMoreApps. There TextUtils.isEmpty is true, so it calls callApiForApplist unconditionally, because the isAlreadyCall guard only sits on the empty-array branch. If the server keeps answering blank, that cycle never stops. A null result would not reach new JSONObject at all, because TextUtils.isEmpty treats null as empty too and sends it down the same fetch path.

The fix has two halves, and they share one parser. The parser reads the whole "data" array into lists that belong to the caller. It keeps the raw icon name and throws on the first incomplete entry. Because those lists are local, a throw leaves nothing shared half-written.

showMoreApps parses into three fresh local lists first. Only when that succeeds and the result is non-empty does it clear the static lists. It then copies the entries across, adds the image-path prefix to each icon, and builds the new adapter as before. The existing empty-array branch stays as it is, still guarded by isAlreadyCall. The catch still just prints, and the click listener is still set afterwards.

I keep the three println calls, but move them into the copy loop. They print the same text for the same entries. The difference is that they now appear only once the whole array has parsed, not progressively before a failure. That is harmless and keeps the fetch path from logging each entry twice.

On the fetch side, onSuccess first asks whether the result is usable. Usable means a non-empty string that parses completely, and I check the empty string before parsing so that null is covered too. An unusable response returns early. The cache, the fetch time and the grid are left exactly as after a failure, and the next setAppInList retries. That matches what the callApiForApplist comment already promises for failure and cancellation.

An empty "data" array still counts as usable. Today it is stored, leaves the earlier static entries in place, and is shielded from refetch by isAlreadyCall. I do not want to change what an honestly empty list means.

I move isAlreadyCall = true below the check, so the field's documented meaning becomes "set after a usable response was stored". This does not open a new loop. An unusable response never reruns setAppInList, so nothing inside this instance asks for another fetch until the activity is created again.

I considered validating only inside showMoreApps and letting onSuccess keep storing everything. That would stop the crash, but it would still let a broken response evict a good cache for six hours. It would also leave the blank-response cycle alone, since that cycle runs through the empty-string branch and never reaches the parser.

I also considered a bounds check in the click listener. That would hide the symptom while the grid and the lists still disagree, so I leave the listener untouched. The stored format stays the same, and so do the preference keys, the fetch-time pattern and the public static list fields. Callers that assign a new list to listName before opening the screen keep working, because showMoreApps still clears and fills whatever object the field holds.

Several comments have to follow the new behaviour. These are the file header's account of what a fetch stores, the isAlreadyCall note, the callApiForApplist note on what leaves the cache alone, and the showMoreApps note on what a JSONException now leaves in place. The comment about clearing only on non-empty data becomes "replaced" rather than "cleared", since clearing now happens only after a full parse.

A test should cover four cases. First, seed "exit_json" with a valid list, open the screen, then overwrite the cache with a list whose later entry lacks a key and trigger showMoreApps. listUrl must keep its earlier size and contents. Second, a fetch answering with an empty string or non-JSON must leave "exit_json" and "time_of_get_app_EXIT" unchanged. Third, a valid response must still be stored and shown. Fourth, an empty "data" array must still leave the previous entries in the lists.

@@ -3,9 +3,9 @@
  * interstitial if one has loaded, and closing the ad opens a thank-you dialog whose OK button
  * finishes the activity. The grid comes from JSON cached in preferences under "exit_json".
  * setAppInList uses that cache while the last fetch is under six hours old or the device is
- * offline. Otherwise a worker thread fetches new JSON, stores it with the fetch time, and reruns
- * setAppInList on the UI thread. The interstitial is created and loaded in onCreate and again in
- * every onResume.
+ * offline. Otherwise a worker thread fetches new JSON; only a response whose entries are all
+ * complete is stored with the fetch time, after which setAppInList reruns on the UI thread. The
+ * interstitial is created and loaded in onCreate and again in every onResume.
  */
 package com.calrotra.fakevideocall.aaaaaaaa.activity;
 
@@ -73,8 +73,8 @@
     private int totalHours;
     private TextView textty, yes, no;
     /**
-     * Set only after a successful fetch. It stops showMoreApps from fetching again when the
-     * fetched data array is empty.
+     * Set only after a fetch whose response was usable and has been stored. It stops showMoreApps
+     * from fetching again when the fetched data array is empty.
      */
     private boolean isAlreadyCall = false;
     GridView appGrid;
@@ -220,9 +220,9 @@
     }
 
     /**
-     * Requests the list at "exit_7/" plus the app ID. Failure and cancellation do nothing: the
-     * grid keeps what showMoreApps last set and the stored fetch time is unchanged. The next
-     * setAppInList will therefore try again.
+     * Requests the list at "exit_7/" plus the app ID. Failure, cancellation and a response that
+     * does not read as a complete list all do nothing: the cached JSON, the grid and the stored
+     * fetch time stay as they were. The next setAppInList will therefore try again.
      */
     private void callApiForApplist() {
         Runnable runnable = new Runnable() {
@@ -233,9 +233,14 @@
                 CallAPI.callGet("", "exit_7/" + Glob.appID, false, new CallAPI.ResultCallBack() {
                     @Override
                     public void onSuccess(int code, String result) {
-                        isAlreadyCall = true;
                         System.out.println("Response-" + result);
                         System.out.println("Code-" + code);
+                        // A response that cannot be read as a complete list must not replace the
+                        // cached one, and must not restart the six-hour window either.
+                        if (!isUsableAppList(result)) {
+                            return;
+                        }
+                        isAlreadyCall = true;
                         pref.setPrefString("exit_json", result);
                         // The JSON is stored before the fetch time, so the rerun below finds both.
                         saveFetchTime();
@@ -303,35 +308,34 @@
 
     /**
      * Expects an object whose "data" array holds entries with application_name, application_link
-     * and icon. A JSONException, such as a missing key, is printed, and the click listener is
-     * still set below.
+     * and icon. The whole array is read into local lists first, and the shared lists are replaced
+     * only once every entry has been read. A JSONException, such as a missing key, is printed,
+     * the shared lists and the grid keep what they showed before, and the click listener is still
+     * set below.
      */
     private void showMoreApps() {
         String result = pref.getPrefString("exit_json");
         if (!TextUtils.isEmpty(result)) {
             try {
-                JSONObject jobj = new JSONObject(result);
-                JSONArray data = jobj.getJSONArray("data");
-                // The lists are cleared only when new data is non-empty. An empty array leaves the
+                ArrayList<String> icons = new ArrayList<>();
+                ArrayList<String> names = new ArrayList<>();
+                ArrayList<String> urls = new ArrayList<>();
+                parseAppList(result, icons, names, urls);
+                // The lists are replaced only when new data is non-empty. An empty array leaves the
                 // earlier static entries in place.
-                if (data.length() > 0) {
+                if (!urls.isEmpty()) {
                     listIcon.clear();
                     listName.clear();
                     listUrl.clear();
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject app = data.getJSONObject(i);
-                        String name = app.getString("application_name");
-                        String url = app.getString("application_link");
-                        String icon_url = app.getString("icon");
-
-                        System.out.println("photo_name -" + name);
-                        System.out.println("photo_link -" + url);
-                        System.out.println("photo_icon -" + icon_url);
+                    for (int i = 0; i < urls.size(); i++) {
+                        System.out.println("photo_name -" + names.get(i));
+                        System.out.println("photo_link -" + urls.get(i));
+                        System.out.println("photo_icon -" + icons.get(i));
 
                         // Icon names are turned into full URLs under a fixed image path.
-                        listIcon.add("http://apps-host.example/webix/images/" + icon_url);
-                        listName.add(name);
-                        listUrl.add(url);
+                        listIcon.add("http://apps-host.example/webix/images/" + icons.get(i));
+                        listName.add(names.get(i));
+                        listUrl.add(urls.get(i));
                     }
                     // The adapter receives the shared static lists themselves.
                     final AppList_Adapter finalAdapterApp = new AppList_Adapter(BackActivity.this, listUrl, listIcon, listName);
@@ -375,6 +379,43 @@
     }
 
     /**
+     * Reads every entry of the "data" array into the given lists, keeping the raw icon name. The
+     * lists belong to the caller, so an entry with a missing key throws before any shared state
+     * is touched.
+     */
+    private static void parseAppList(String result, ArrayList<String> icons, ArrayList<String> names,
+                                     ArrayList<String> urls) throws JSONException {
+        JSONObject jobj = new JSONObject(result);
+        JSONArray data = jobj.getJSONArray("data");
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject app = data.getJSONObject(i);
+            String name = app.getString("application_name");
+            String url = app.getString("application_link");
+            String icon_url = app.getString("icon");
+            icons.add(icon_url);
+            names.add(name);
+            urls.add(url);
+        }
+    }
+
+    /**
+     * True when the response is non-empty and parses completely. An empty "data" array counts as
+     * usable, keeping its meaning of leaving the shown list alone.
+     */
+    private static boolean isUsableAppList(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+        try {
+            parseAppList(result, new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>());
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * The pattern must match the one setAppInList parses. A mismatch would make every age 0 and
      * stop refetching.
      */
